The statistics helper builds its history text with the same loop written out four times: once for the flat list, and three near-identical copies for first, second and third place. Each copy also sets up the history entry in the same way. A fix to the separator or to how an entry is stored has to be repeated in every copy, and the copies can quietly drift apart. Please fold this into shared logic inside the class. The stored text must stay exactly the same for every input, and so must the empty-list behaviour, the exceptions thrown and the public methods.

Both public createEvent overloads do the same two jobs. They append usernames to the achievement text, joined with ", ", and they store a History entry that has a null account, a fresh DateTime, and that text as its event. The flat overload does this with one loop that puts ", " before every name except the first. The placed overload has three loops that differ only in the list they read and in the rank prefix they write before the first name: "\n1. ", "\n2. " or "\n3. ". The History setup is also written out twice, first setAccount(null) and setDateTime(new DateTime()) and later setEvent and createHistory.

The duplication exists because every variant builds the string in place with += on the achievement parameter, so nothing can be shared. Pulling out a joining step and a storing step leaves each public method as a guard, a few appends and one store call.

I plan two small private pieces for the joining. appendUsernames takes a StringBuilder and an AccountList and writes the names with ", " between them. That is exactly what the flat loop does. appendPlace first checks that its list is non-empty, then writes the rank prefix and delegates to appendUsernames. That matches the i == 0 branch in each placed loop, because an empty list never enters its loop and therefore never writes its prefix. A third private method, storeHistory, builds the History with a null account and the current DateTime, sets the event text and calls eventAdapter.createHistory. Its throws clause is the same EventException and IOException the public methods already declare.

The code suggests another route: one helper with a prefix parameter, used by both overloads. The flat overload would then pass a prefix that writes nothing before the first name. I prefer keeping the rank prefix in appendPlace. The flat case then needs no dummy argument, and the rule "an empty place is left out" lives in one visible if rather than being implied by a loop bound. I also keep the guard conditions in the public methods as they are: accounts.size() > 0 for the flat list, and the three-way || for the placed one. Nothing is stored in exactly the same cases as before.

Using a StringBuilder instead of += is a side effect of sharing the append logic, not the goal. Concatenation and append must agree on odd values. A null achievement under += becomes "null" followed by the names. At least one name is always appended inside the guards, so the concatenation always runs and the result always starts with "null". If I wrote new StringBuilder(achievement), a null achievement would throw a NullPointerException that the code does not throw today. So I start with new StringBuilder().append(achievement), which writes "null" just as concatenation does. The same holds if getUsername returns null: both concatenation and append(String) write "null".

Example one, flat overload: achievement "Winner: " with users a and b. Today the loop gives "Winner: a", then "Winner: a, b", and one history entry is stored. With the new code, appendUsernames writes "a", then ", " and "b" after "Winner: ", and storeHistory stores "Winner: a, b". An empty list stores nothing in either version.

Example two, placed overload: a and b in first place, second place empty, c in third. Today the text becomes the achievement, then "\n1. a, b", then "\n3. c", and the second loop does not run. With the new code, appendPlace writes "\n1. " followed by "a, b", skips the empty second list entirely, then writes "\n3. c". The stored string is the same. If all three lists are empty, the guard still keeps storeHistory from running.

One small difference is ordering. Today the History object and its DateTime are created before the names are concatenated. Afterwards the DateTime is created inside storeHistory, just after the text is built. Building a short string takes no meaningful time, and no adapter call happens between the two points, so the stored time is effectively unchanged. The adapter is still called exactly once per stored entry, and any EventException or IOException from createHistory still propagates unchanged. updateHonor and the INCEPTION constant are unrelated and stay as they are.

The comments need a light check. The public Javadoc describes behaviour I am keeping, namely no separator before the first name, rank prefixes on new lines and empty places left out, so it stays accurate. The new private methods get short comments that state the same rules, so the "left out when empty" rule is documented where it is now enforced.

A test should use a fake EventAdapter that records the History it receives. It should cover the flat overload with zero, one and two accounts and check that no entry is created for zero, and that the text is "Winner: a" for one and "Winner: a, b" for two. For the placed overload it should check all lists empty (no call), only a middle place filled (text is the achievement plus "\n2. " and the names), and the a, b / empty / c case above. It should also check that every stored History has a null account and a non-null date. A null achievement is worth one case to confirm the "null" prefix stays and that no exception is thrown.

@@ -67,17 +67,9 @@
 	 */
 	public static void createEvent(EventAdapter eventAdapter, String achievement, AccountList accounts) throws EventException, IOException {
 		if (accounts.size() > 0) {
-			History history = new History();
-			history.setAccount(null);
-			history.setDateTime(new DateTime());
-			for (int i = 0; i < accounts.size(); i++) {
-				if (i > 0) {
-					achievement += ", ";
-				}
-				achievement += accounts.get(i).getUsername();
-			}
-			history.setEvent(achievement);
-			eventAdapter.createHistory(history);
+			StringBuilder text = new StringBuilder().append(achievement);
+			appendUsernames(text, accounts);
+			storeHistory(eventAdapter, text.toString());
 		}
 	}
 
@@ -88,36 +80,46 @@
 	 */
 	public static void createEvent(EventAdapter eventAdapter, String achievement, AccountList accounts1st, AccountList accounts2nd, AccountList accounts3rd) throws EventException, IOException {
 		if (accounts1st.size() > 0 || accounts2nd.size() > 0 || accounts3rd.size() > 0) {
-			History history = new History();
-			history.setAccount(null);
-			history.setDateTime(new DateTime());
-			for (int i = 0; i < accounts1st.size(); i++) {
-				if (i == 0) {
-					achievement += "\n1. ";
-				} else {
-					achievement += ", ";
-				}
-				achievement += accounts1st.get(i).getUsername();
-			}
-			for (int i = 0; i < accounts2nd.size(); i++) {
-				if (i == 0) {
-					achievement += "\n2. ";
-				} else {
-					achievement += ", ";
-				}
-				achievement += accounts2nd.get(i).getUsername();
-			}
-			for (int i = 0; i < accounts3rd.size(); i++) {
-				if (i == 0) {
-					achievement += "\n3. ";
-				} else {
-					achievement += ", ";
-				}
-				achievement += accounts3rd.get(i).getUsername();
-			}
-			history.setEvent(achievement);
-			eventAdapter.createHistory(history);
+			StringBuilder text = new StringBuilder().append(achievement);
+			appendPlace(text, "\n1. ", accounts1st);
+			appendPlace(text, "\n2. ", accounts2nd);
+			appendPlace(text, "\n3. ", accounts3rd);
+			storeHistory(eventAdapter, text.toString());
 		}
 	}
 
+	/**
+	 * Appends the usernames of the accounts, separated by ", ", with no separator before the
+	 * first name.
+	 */
+	private static void appendUsernames(StringBuilder text, AccountList accounts) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(accounts.get(i).getUsername());
+		}
+	}
+
+	/**
+	 * Appends the rank prefix followed by the usernames of one place. An empty place is left out.
+	 */
+	private static void appendPlace(StringBuilder text, String prefix, AccountList accounts) {
+		if (accounts.size() > 0) {
+			text.append(prefix);
+			appendUsernames(text, accounts);
+		}
+	}
+
+	/**
+	 * Stores one history entry with no account, the current time and the given text.
+	 */
+	private static void storeHistory(EventAdapter eventAdapter, String event) throws EventException, IOException {
+		History history = new History();
+		history.setAccount(null);
+		history.setDateTime(new DateTime());
+		history.setEvent(event);
+		eventAdapter.createHistory(history);
+	}
+
 }
